The campaign code and the employee flag travel together through the shop searches, yet each search takes them as two loose optional arguments, and the full shop list separates them with four unrelated filters. A screen that moves between area, airport, Shinkansen, location and nearby results has to repeat the pair every time, and forgetting one silently gives results for a different audience. Callers should be able to state that pair once, as a value of its own, and use it with every search that accepts both. Existing calls, endpoints, query names and defaults must stay as they are.

The searches in this interface share two filters, campaign_code and employee_flag. On the area, airport and Shinkansen groupings they are the whole argument list. On the nearby search they follow the shop code, and on the location search they follow the coordinates, the distance and the limit. Everywhere they are two separate nullable parameters that default to null.

Those defaults are what make the repetition risky. Retrofit drops a null query parameter, so a caller who passes the campaign code and forgets the employee flag gets a valid request and a plausible list, only for the wrong audience. Nothing fails at compile time or at run time. In getShops it is easier still to slip, because campaignCode comes first and isEmployee last, behind four other filters, three of which are also Boolean?.

The data source already forwards campaignCode and isEmployee side by side to the area, airport, Shinkansen and nearby searches. The two values therefore behave like one thing, the context a search runs in, and the interface has no name for it. I want a small type, ShopSearchScope, that holds the pair, and a form of each of the six searches that accepts it.

Changing the existing signatures is the first option I rule out. The data source calls them with positional arguments, for example getShopsFromAreas(campaignCode, isEmployee), and those calls have to keep compiling and producing the same request. So the present methods stay, and the new forms are overloads beside them.

The second tempting option is an overload with a body in the interface that unpacks the pair and calls the existing method. That suits an ordinary Kotlin interface but not a Retrofit service. Depending on the compiler's default-method mode, such a function can end up as an abstract method without an HTTP annotation, and the Retrofit proxy rejects it when it is called. Extension functions would avoid that, but they would sit apart from the endpoints they belong to and need importing by every caller in another package.

Retrofit has a direct answer in QueryMap, which writes every entry of a map as a query parameter. A bare Map<String, String> parameter would accept any keys, though, and would push the spelling of campaign_code and employee_flag out to the callers. Retrofit checks that the parameter type is a Map with a String key and resolves the generic arguments through supertypes, so a dedicated class that is a Map<String, String> is accepted. That keeps the call typed and the query names inside this file.

For that class I extend Kotlin's AbstractMap rather than delegate to a map with by. Interface delegation does not forward equals and hashCode, so a delegating class would break the Map contract unless I wrote both by hand. AbstractMap only asks for entries and derives the rest from it. Two scopes built from the same values are then equal, which is also handy when a screen compares its current scope with the previous one.

Null handling is the detail that matters most. With Query, null means leave it out, but with QueryMap a null value makes Retrofit throw an IllegalArgumentException. The entries therefore have to contain only the filters that are set. listOfNotNull over the two optional pairs does exactly this, and a scope with neither value is an empty map that adds nothing to the URL. An isEmployee of false is not null, so it is still sent as false, just as the existing parameter sends it.

Take campaign code SPRING and employee flag true. Today getShopsFromAreas("SPRING", true) requests searches/form_areas?campaign_code=SPRING&employee_flag=true. With the new form, ShopSearchScope("SPRING", true) has the entries campaign_code to SPRING and employee_flag to true, and getShopsFromAreas(scope) requests the same URL. ShopSearchScope() gives searches/form_areas with no query at all, which is what the present call without arguments gives.

getShops differs slightly in ordering. Today getShops(isEmployee = true) sends normal_or_with_self_riding_go, automated_flag and is_eshare as true, followed by employee_flag=true. With ShopSearchScope(isEmployee = true) the same four parameters go out with the same values, but employee_flag comes first, because scope is the first argument. The location search has a similar shift, with the pair ahead of distance and limit. Query parameters are matched by name, so I don't expect the server to care, and only the new overloads are affected. The three true defaults of getShops have to be repeated in its overload, otherwise choosing the scoped form would quietly widen or narrow the list.

Overload resolution needs a look too. The scope parameter is non-null and has no default, so a bare getShops() or getShopsFromAreas() can only mean the present method, and so can a call passing a literal null. In the nearby search the scope has to follow the shop code, because Retrofit refuses a Path parameter that comes after a QueryMap. In the location search I put it straight after the coordinates, so that distance and limit remain optional at the end.

I limit this to searches that take both filters. The data source calls getShopDetail with only a code and isEmployee, so accepting a scope there would either send a campaign_code that the endpoint is not known to take or silently ignore half of the value. Neither is a good surprise, so lookups of that sort keep their plain parameter.

Two things remain to be checked outside these lines. The employee flag is turned into text by the scope itself, whereas the existing parameter goes through Retrofit's string conversion. The results match unless a registered converter factory treats Boolean specially, which is probably not the case here. Also, if release builds are shrunk, the generic signature of ShopSearchScope must survive, since Retrofit reads it when it first parses one of these methods, and a minified build should exercise one scoped search.

A test should drive the service against a mock web server and compare query names and values between the old and the scoped form of each of the six searches. It should cover both filters set, only one set, none set, and an employee flag of false. For getShops it should also pin the three defaults that are sent as true and the absence of service_codes, and for the location search the absence of distance and limit when they are not given. A plain unit test can confirm that an empty scope has no entries and that equal inputs give equal scopes.

@@ -4,7 +4,8 @@
  * free-period check. Each method is a suspend call that returns a NetworkResponse typed by its
  * success body and ErrorState. Retrofit leaves null query parameters out of the URL, so most
  * filters apply only when given. The campaign_code and employee_flag filters recur across the
- * searches.
+ * searches; ShopSearchScope carries the two together, and every search that accepts both also has
+ * a form that takes a scope in their place.
  */
 package com.velmevex.rentacar.base.api.shop
 
@@ -13,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import com.velmevex.rentacar.base.api.auth.request.BusinessShopRequest
 import com.velmevex.rentacar.base.api.auth.request.ShopsBusinessHoursRequest
@@ -46,10 +48,31 @@
         @Query("employee_flag") isEmployee: Boolean? = null
     ): NetworkResponse<List<Shop>, ErrorState>
 
+    /**
+     * The same shop list with the campaign and employee filters taken from scope. The remaining
+     * filters have the same defaults as in the form above.
+     */
+    @GET("shops")
+    suspend fun getShops(
+        @QueryMap scope: ShopSearchScope,
+        @Query("normal_or_with_self_riding_go") isNormalOrWithSRG: Boolean? = true,
+        @Query("automated_flag") isAutomated: Boolean? = true,
+        @Query("service_codes") selectedServices: String? = null,
+        @Query("is_eshare") isEshare: Boolean? = true
+    ): NetworkResponse<List<Shop>, ErrorState>
+
     @GET("searches/form_areas")
     suspend fun getShopsFromAreas(
         @Query("campaign_code") campaignCode: String? = null,
         @Query("employee_flag") isEmployee: Boolean? = null
+    ): NetworkResponse<List<Area>, ErrorState>
+
+    /**
+     * The area grouping for the campaign and employee filters held by scope.
+     */
+    @GET("searches/form_areas")
+    suspend fun getShopsFromAreas(
+        @QueryMap scope: ShopSearchScope
     ): NetworkResponse<List<Area>, ErrorState>
 
     /**
@@ -100,6 +123,19 @@
     ): NetworkResponse<List<Shop>, ErrorState>
 
     /**
+     * The same location search for a scope, which follows the coordinates so that distance and
+     * limit stay optional at the end.
+     */
+    @GET("searches/within")
+    suspend fun getShopsWithinLocation(
+        @Query("lat") latitude: Double,
+        @Query("long") longitude: Double,
+        @QueryMap scope: ShopSearchScope,
+        @Query("distance") distance: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): NetworkResponse<List<Shop>, ErrorState>
+
+    /**
      * This search is anchored on a shop code in the path rather than on coordinates.
      */
     @GET("searches/nearby_shops/{shop_code}")
@@ -109,16 +145,42 @@
         @Query("employee_flag") isEmployee: Boolean? = null
     ): NetworkResponse<List<Shop>, ErrorState>
 
+    /**
+     * The same nearby search for a scope. The shop code has to come first, because Retrofit
+     * rejects a path parameter that follows a query map.
+     */
+    @GET("searches/nearby_shops/{shop_code}")
+    suspend fun getNearByShops(
+        @Path("shop_code") shopCode: String,
+        @QueryMap scope: ShopSearchScope
+    ): NetworkResponse<List<Shop>, ErrorState>
+
     @GET("searches/form_airports")
     suspend fun getShopsFromAirportAreas(
         @Query("campaign_code") campaignCode: String? = null,
         @Query("employee_flag") isEmployee: Boolean? = null
     ): NetworkResponse<List<AirportArea>, ErrorState>
 
+    /**
+     * The airport grouping for the campaign and employee filters held by scope.
+     */
+    @GET("searches/form_airports")
+    suspend fun getShopsFromAirportAreas(
+        @QueryMap scope: ShopSearchScope
+    ): NetworkResponse<List<AirportArea>, ErrorState>
+
     @GET("searches/form_shinkansens")
     suspend fun getShopsFromShinkansenAreas(
         @Query("campaign_code") campaignCode: String? = null,
         @Query("employee_flag") isEmployee: Boolean? = null
+    ): NetworkResponse<List<ShinkansenArea>, ErrorState>
+
+    /**
+     * The Shinkansen grouping for the campaign and employee filters held by scope.
+     */
+    @GET("searches/form_shinkansens")
+    suspend fun getShopsFromShinkansenAreas(
+        @QueryMap scope: ShopSearchScope
     ): NetworkResponse<List<ShinkansenArea>, ErrorState>
 
     /**
@@ -140,3 +202,21 @@
         @Body verifyStudlessRequest: VerifyStudlessRequest
     ): NetworkResponse<VerifyStudlessSuccess, ErrorState>
 }
+
+/**
+ * The campaign and employee filters that the shop searches share, stated once and passed to any
+ * search that accepts both.
+ *
+ * It is a Map so that Retrofit can write it out through QueryMap. QueryMap throws on null values
+ * where Query skips them, so a filter that is null gets no entry and stays out of the URL.
+ */
+class ShopSearchScope(
+    val campaignCode: String? = null,
+    val isEmployee: Boolean? = null
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> = listOfNotNull(
+        campaignCode?.let { "campaign_code" to it },
+        isEmployee?.let { "employee_flag" to it.toString() }
+    ).toMap().entries
+}
